Tapping a recommended tag always puts it at the end of the errand text, even when the cursor is elsewhere, so fitting one into the middle means retyping. Tags should go in at the cursor, replacing any selected text, and the cursor should stay just after them. A tag that would take the text past 100 characters should bring up the existing length message and change nothing.

The tag click handler builds the new text from the whole current input, then the tag, then a space, and hands it to setText. It never looks at the cursor. With "milk eggs" in the field, the cursor at 5 and the tag "bread", the result today is "milk eggsbread ". The user clearly meant the tag to go before "eggs", and the only way to get that is to type it by hand.

I take the selection bounds from et_content, order them with min and max because a selection can be dragged backwards, and replace that range in the etContent buffer with the tag and its trailing space. The same input then gives "milk bread eggs". An empty selection is a plain insertion, and a real one is overwritten, as typing would do. If the field reports no cursor, the bounds are negative, and I fall back to the end of the text, which is where tags go now.

Setting the text through setText puts the cursor back at the start, which hardly matters while tags are always appended but matters a great deal once the cursor decides the place. Without a correction, tapping "bread" and then "tea" on an empty field would give "tea bread ". So I move the cursor to just behind the inserted tag, which yields "bread tea ". In the "milk eggs" case it lands at 11. I cap that position at the actual field length, in case the layout limits the input further. The length watcher has the same weakness: it cuts overlong input with setText, so a later tag could land in front of everything. Moving the cursor to the end after the cut avoids that.

The 100-character limit needs its own check in the handler. The watcher keeps the first 100 characters, which only clips the tag when it sits at the end. With an insertion in the middle, the same cut would silently drop the end of what the user typed. I therefore measure the buffer first and, above 100, show the same message and leave the field alone. With 97 characters and "bread", the present lines keep "bre" and drop the rest; the new ones refuse the tag. At 94 characters the result is exactly 100 and goes through. At 95 only the trailing space would be too much, and the tag is still refused, which I accept for the sake of a simple rule.

The overview comment says a tag is appended, so it has to change too. Tests should pin insertion in the middle, two taps in a row on an empty field, replacement of a selection, the 94 and 95 character boundary with a five-letter tag, and the cursor sitting at the end after an overlong paste. I leave spacing in front of a tag as it is: a cursor directly behind "milk" still gives "milkbread ".

@@ -4,7 +4,7 @@
  * the launching intent. It then wires the banner, the horizontal category list, the tag cloud and
  * the order button, and finally asks the presenter for market data. The presenter answers through
  * getMarket, which fills the banner and categories and preselects one. Choosing a category later
- * refills the shared tags list, and tapping a tag appends it to the input text.
+ * refills the shared tags list, and tapping a tag inserts it into the input text at the cursor.
  */
 package com.brirorex.paotui.sortanddo;
 
@@ -184,11 +184,29 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The new text is the current input plus the tag plus a trailing space. For
-                // example, "milk " followed by the tag "bread" becomes "milk bread ".
+                // The tag plus a trailing space goes in at the cursor and replaces any selected
+                // text. For example, "milk eggs" with the cursor before "eggs" and the tag "bread"
+                // becomes "milk bread eggs".
+                String tag = tags.get(position) + " ";
+                int from = Math.min(et_content.getSelectionStart(), et_content.getSelectionEnd());
+                int to = Math.max(et_content.getSelectionStart(), et_content.getSelectionEnd());
+                if (from < 0) {
+                    // Without a cursor the tag goes to the end of the text.
+                    from = et_content.length();
+                    to = from;
+                }
                 etContent.setLength(0);
-                etContent.append(et_content.getText()).append(tags.get(position)).append(" ");
+                etContent.append(et_content.getText()).replace(from, to, tag);
+                // A tag that does not fit is refused as a whole. Otherwise the length watcher would
+                // cut off the end of what the user typed.
+                if (etContent.length() > 100) {
+                    ToastUtils.show(UiUtils.getResStr(SortAndDoActivity.this, R.string.paotui_161));
+                    return false;
+                }
                 et_content.setText(etContent.toString());
+                // setText moves the cursor to the start, so put it right after the tag. The next
+                // tag then follows this one.
+                et_content.setSelection(Math.min(from + tag.length(), et_content.length()));
                 // Returning false means the tap is not reported as consumed.
                 return false;
             }
@@ -250,6 +268,8 @@
                 if (s.length() > 100) {
                     ToastUtils.show(UiUtils.getResStr(SortAndDoActivity.this, R.string.paotui_161));
                     et_content.setText(s.toString().substring(0, 100));
+                    // Keep the cursor at the end, since tags are inserted where it stands.
+                    et_content.setSelection(et_content.length());
                 }
             }
         });
